The backend client can only fetch the chantiers, clients, devis, factures, employés, équipes, matériels and stocks lists in full. Nothing lets a caller ask for one page of a list, so every screen that shows these lists pulls the whole collection even when it displays twenty rows. Only the recent-activities dashboard call can be bounded today.

Each list endpoint should also be callable with a page index and a page size, sent to the backend as `page` and `size` query parameters. The existing no-argument calls must keep working exactly as they do now.

The interface declares every backend GET as a MicroProfile REST Client method returning a raw Response. For the eight collection resources (chantiers, clients, devis, factures, employes, equipes, materiels, stocks) it offers exactly one list method each, and none of them takes a parameter. So getChantiers() always requests /api/v1/chantiers with an empty query string. Whatever the backend holds comes back in one body, and the calling service has to parse and keep all of it.

The only place in the file where a caller can bound a result is getActivitesRecentes, which sends a limit query parameter with a default of 10. The dashboard finance and KPI calls also take a periode query parameter. So the file already has a pattern for passing small numeric controls through the query string. The list endpoints, where bounding matters most, simply do not use it.

The fix has to leave the current calls alone. ChantierService, EmployeService, EquipeService, FactureService, MaterielService and StockService call the no-argument list methods, and DashboardService calls getClients() and getDevis() inside try-with-resources. Java has no optional parameters, so adding page and size to the existing signatures would break every one of those call sites, even with @DefaultValue. That annotation only fills in a value on the server side of JAX-RS. On a client interface it does not let the Java caller leave out the argument.

So I am adding an overload next to each list method. It has the same @GET and the same @Path, and it takes two extra arguments annotated @QueryParam("page") and @QueryParam("size"). A REST client interface may overload a name as long as each method carries its own annotations, and the generated implementation resolves them as ordinary Java overloads. The no-argument methods are untouched and still send no query string, so what the existing services receive does not change.

I considered a single method per resource taking nullable Integer parameters, relying on the client to drop null query parameters. That still changes the existing signatures and breaks callers. It also turns "give me everything" into a call with two nulls, which reads worse than getChantiers(). Keeping the old method and adding a paged one states the two intents separately.

I am using int for both values, like periode and limit elsewhere in the file. With a primitive, the parameter is always sent, so getChantiers(0, 20) always produces /api/v1/chantiers?page=0&size=20. There is nothing ambiguous about whether paging was requested: calling the overload is the request.

I am not putting @DefaultValue on the new parameters. A caller who picks the paged form must say which page and how big, and a default there would only hide a mistake. The existing @DefaultValue uses on periode and limit stay as they are.

The parameter names page and size are the part that depends on the backend. They are the usual names for paged collection resources, and the backend probably accepts them. Still, that has to be checked against the server resources before any service starts relying on the paged form. If the backend ignores unknown query parameters, a mismatch would silently return the full list rather than fail, so the check matters.

For the same reason, I do not claim in the documentation whether page counts from zero or from one. The Javadoc on the chantiers overload says both values are sent as given and that the backend decides how the index is counted. The shorter comments on the other overloads refer back to that one. The client does no validation. A negative page or a zero size goes to the server unchanged and gets whatever status the server chooses. That fits the rest of this interface, which checks nothing and leaves status handling to the caller.

Two examples. Today, getStocks() requests /api/v1/stocks and returns every stock entry; afterwards it does exactly the same. The new getStocks(2, 50) requests /api/v1/stocks?page=2&size=50 and returns whatever slice the backend serves for that page. Likewise getDevis(0, 10) requests /api/v1/devis?page=0&size=10, while DashboardService's getDevis() keeps requesting /api/v1/devis.

The header comment says every method is a GET under /api/v1 that returns the raw Response. That stays true. I am extending it with a sentence saying that each list endpoint also has a paged form and that the plain form still returns the whole list, so a reader of the header knows the choice exists. The comment on String versus Long ids concerns the detail lookups only and needs no change. The class Javadoc on header propagation applies to the new methods as it does to the old ones.

I am not touching the detail lookups (getChantier, getEmploye and so on) or the dashboard endpoints. They return single objects or aggregates, so paging them would mean nothing. Keeping the overloads to the eight collection resources means every list method in the file gains the option and nothing else changes shape.

A test should pin down the exact request shapes against a stub server. getChantiers(0, 20) must hit /api/v1/chantiers with page=0 and size=20, and getChantiers() must hit /api/v1/chantiers with no query parameters at all. The same pair of checks applies to each of the other seven resources, to catch a copied @Path that points at the wrong collection. It is also worth asserting that the Accept header is still application/json on the paged calls, since the interface-level @Produces should carry over to the new methods.

Adopting the paged form in the services is separate work. ChantierService and the others can switch when their screens are ready to page. Until then, nothing in the running program calls the new methods, and the behaviour of every existing call stays as it is.

@@ -3,7 +3,8 @@
  * implementation and reads its base URL and settings from the "btpxpress.api" configuration key.
  * Every method is a GET under /api/v1 that returns the raw Response, so each caller has to check
  * the status and read the JSON body itself. The services in this package inject it with
- * @RestClient and wrap each call.
+ * @RestClient and wrap each call. Each list endpoint also has a paged form that sends a page index
+ * and a page size in the query string; the plain form still fetches the whole list.
  */
 package dev.lions.btpxpress.service;
 
@@ -38,6 +39,15 @@
     Response getChantiers();
 
     /**
+     * Paged variant of getChantiers(): page and size go into the query string, e.g.
+     * getChantiers(0, 20) requests /api/v1/chantiers?page=0&size=20. Both values are sent as
+     * given; how the page index is counted is up to the backend.
+     */
+    @GET
+    @Path("/chantiers")
+    Response getChantiers(@QueryParam("page") int page, @QueryParam("size") int size);
+
+    /**
      * The id fills the {id} segment, so getChantier(42L) requests /api/v1/chantiers/42.
      */
     @GET
@@ -49,6 +59,14 @@
     @Path("/clients")
     Response getClients();
 
+    /**
+     * Paged variant of getClients(), sent as /api/v1/clients?page=...&size=... like
+     * getChantiers(int, int).
+     */
+    @GET
+    @Path("/clients")
+    Response getClients(@QueryParam("page") int page, @QueryParam("size") int size);
+
     @GET
     @Path("/clients/{id}")
     Response getClient(@PathParam("id") Long id);
@@ -102,17 +120,41 @@
     @Path("/devis")
     Response getDevis();
 
+    /**
+     * Paged variant of getDevis(), sent as /api/v1/devis?page=...&size=... like
+     * getChantiers(int, int).
+     */
+    @GET
+    @Path("/devis")
+    Response getDevis(@QueryParam("page") int page, @QueryParam("size") int size);
+
     // Endpoints Factures
     @GET
     @Path("/factures")
     Response getFactures();
 
+    /**
+     * Paged variant of getFactures(), sent as /api/v1/factures?page=...&size=... like
+     * getChantiers(int, int).
+     */
+    @GET
+    @Path("/factures")
+    Response getFactures(@QueryParam("page") int page, @QueryParam("size") int size);
+
     // Endpoints Employés
     @GET
     @Path("/employes")
     Response getEmployes();
 
     /**
+     * Paged variant of getEmployes(), sent as /api/v1/employes?page=...&size=... like
+     * getChantiers(int, int).
+     */
+    @GET
+    @Path("/employes")
+    Response getEmployes(@QueryParam("page") int page, @QueryParam("size") int size);
+
+    /**
      * The chantier and client lookups take a Long id, but the employee, team, equipment and stock
      * lookups take a String id, which is put into the path as given.
      */
@@ -125,6 +167,14 @@
     @Path("/equipes")
     Response getEquipes();
 
+    /**
+     * Paged variant of getEquipes(), sent as /api/v1/equipes?page=...&size=... like
+     * getChantiers(int, int).
+     */
+    @GET
+    @Path("/equipes")
+    Response getEquipes(@QueryParam("page") int page, @QueryParam("size") int size);
+
     @GET
     @Path("/equipes/{id}")
     Response getEquipe(@PathParam("id") String id);
@@ -134,6 +184,14 @@
     @Path("/materiels")
     Response getMateriels();
 
+    /**
+     * Paged variant of getMateriels(), sent as /api/v1/materiels?page=...&size=... like
+     * getChantiers(int, int).
+     */
+    @GET
+    @Path("/materiels")
+    Response getMateriels(@QueryParam("page") int page, @QueryParam("size") int size);
+
     @GET
     @Path("/materiels/{id}")
     Response getMateriel(@PathParam("id") String id);
@@ -142,6 +200,14 @@
     @GET
     @Path("/stocks")
     Response getStocks();
+
+    /**
+     * Paged variant of getStocks(), sent as /api/v1/stocks?page=...&size=... like
+     * getChantiers(int, int).
+     */
+    @GET
+    @Path("/stocks")
+    Response getStocks(@QueryParam("page") int page, @QueryParam("size") int size);
 
     @GET
     @Path("/stocks/{id}")
